The acknowledgements page carries the same logic twice. The walk that finds the text views in a list and swaps their links is written out once for the main list and again for the card list, so a change to one can miss the other. Each ExternalLinkSpan also stores its address twice and keeps a separate reference to the fragment it already belongs to. Please have one rule for which views get their links replaced, and let a span need only its address. The page, the confirmation dialog and the no-browser error must behave exactly as they do now.

onCreateView walks two lists with what is in effect one loop. For linearLayout it goes from 0 to getChildCount(), tests each child with instanceof TextView, fetches the child again with a cast and passes it to replaceUrlSpans. For cardMessageLayout it does the same under a different local name. The only real difference is the layout being walked, and that the card walk happens solely inside the isEnabled() branch.

The cost of this is drift. The rule that only direct children are handled, and that nested text views keep their original spans, is explained in a comment above the first loop and merely repeated in code by the second. Somebody who later decides to descend into nested layouts would probably change the commented loop and overlook the card one, leaving links on the same page that behave differently when tapped.

ExternalLinkSpan has a similar redundancy in its state. Its constructor takes an owner, a url and a savedUrl, and the only construction I am touching passes this, url, url. The first url goes to super(url) and the second lands in savedUrl, which onClick turns into an intent. A URLSpan already hands its address back through getURL(), so the second copy tells us nothing, and it opens the possibility of a span that reports one address and opens another. Part of the comment at the call site exists just to explain why the argument appears twice.

The owner field is redundant for a different reason. ExternalLinkSpan is declared without static, so every instance already holds a reference to the fragment that created it. Since it is created with a bare new inside an instance method of the fragment, the enclosing instance and the owner argument are the same object. Both references have the same lifetime too, so dropping the explicit one neither introduces nor cures any retention of the fragment.

For the loops I want a private helper, replaceUrlSpansInChildren, that takes a LinearLayout and applies the existing per-view method to each direct TextView child. The note about nested views belongs on that helper, because it then describes both lists. I considered passing the two layouts to a single combined routine, but the card list must still be processed only when the integrator is enabled, and that decision reads best where it is, next to the visibility change. Calling the helper once unconditionally and once inside the branch preserves it.

For the span, I could instead make the class static and keep owner as an explicit field. That would also remove the double reference, but it would leave owner in front of every string lookup and dialog call and keep a constructor argument that is always the same. Relying on the enclosing fragment is smaller. The unqualified calls to getString and requireContext, and the use of dialogController, resolve to the fragment because URLSpan has no members with those names. getURL() resolves to the span itself, which is exactly what is wanted.

Take a main list whose children are a TextView, an ImageView and another TextView. Today the first loop calls replaceUrlSpans for positions 0 and 2 and ignores position 1. With the helper, child is assigned at each of the three positions, the instanceof test passes at 0 and 2, and the same two calls happen in the same order. An empty layout gives a child count of 0 and no calls in either form. A nested layout containing a TextView fails the instanceof test both ways, so its inner links remain as they were.

Now take a link whose address is some string A. Today the span is built with A as url and A as savedUrl, and a tap passes savedUrl, that is A, to createUriIntent. Afterwards the span is built with A alone, super(A) stores it, and a tap passes getURL(), which returns the same A. From there the order is unchanged: check whether the intent can be resolved, show the error and return if it cannot, otherwise build the dialog with the same message, buttons, title and positive event and show it.

The constructor of ExternalLinkSpan changes shape, and it is package-private, so in principle another class in the package could build one. That is improbable for an inner class that needs a fragment instance to be created from, but a search of the package should confirm it. The injection code assigns dialogController on the fragment and injects the card integrator into it, and neither of those is touched, so the wiring carries on as before.

A test should pin down the shared rule and the click behaviour. I would inflate the page with the integrator enabled and check that direct text views in both lists carry ExternalLinkSpan at the original start and end positions, then with it disabled check that the card list is GONE and its spans are untouched. For clicks, one case with an unresolvable intent should see only the error, and one with a resolvable intent should see the confirm dialog, whose positive event carries an intent for the address that getURL() reports.

@@ -102,6 +102,19 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Replaces the links in the direct TextView children of layout. TextViews nested inside other
+     * layouts keep their original URLSpans.
+     */
+    private void replaceUrlSpansInChildren(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView) {
+                replaceUrlSpans((TextView) child);
+            }
+        }
+    }
+
     private void replaceUrlSpans(TextView textView) {
         Spannable spannable;
         URLSpan[] spans;
@@ -122,10 +135,8 @@
             spannable.removeSpan(span);
             // Skips spans that were not attached to this text, where getSpanStart gave -1.
             if (start >= 0) {
-                // Exclusive-exclusive flags keep text typed at either edge outside the link. The
-                // URL is passed twice: once as the span's URL and once as savedUrl, which onClick
-                // uses.
-                spannable.setSpan(new ExternalLinkSpan(this, url, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Exclusive-exclusive flags keep text typed at either edge outside the link.
+                spannable.setSpan(new ExternalLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -151,26 +162,14 @@
         host.applyDisplayOptions();
         linearLayout = (LinearLayout) view.findViewById(R.id.acknowledgements_linear_layout);
 
-        // Only direct TextView children are processed; TextViews nested inside other layouts keep
-        // their original URLSpans.
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            if (linearLayout.getChildAt(i) instanceof TextView) {
-                TextView textViewItem = (TextView) linearLayout.getChildAt(i);
-                replaceUrlSpans(textViewItem);
-            }
-        }
+        replaceUrlSpansInChildren(linearLayout);
 
         LinearLayout cardMessageLayout = view.findViewById(R.id.cards_acknowledgements_linear_layout);
         // When the integrator is disabled the card section is set to GONE and its links are left
         // untouched.
         if (cardAppIntegrator.isEnabled()) {
             cardMessageLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < cardMessageLayout.getChildCount(); i++) {
-                if (cardMessageLayout.getChildAt(i) instanceof TextView) {
-                    TextView cardTextView = (TextView) cardMessageLayout.getChildAt(i);
-                    replaceUrlSpans(cardTextView);
-                }
-            }
+            replaceUrlSpansInChildren(cardMessageLayout);
         } else {
             cardMessageLayout.setVisibility(View.GONE);
         }
@@ -209,34 +208,26 @@
      * Asks for confirmation before opening the link outside the app.
      */
     class ExternalLinkSpan extends URLSpan {
-        /**
-         * owner supplies the context, strings and dialogController for the click. savedUrl is the
-         * address that onClick turns into an intent.
-         */
-        final String savedUrl;
-        final AcknowledgementsFragment owner;
-
-        ExternalLinkSpan(AcknowledgementsFragment owner, String url, String savedUrl) {
+        ExternalLinkSpan(String url) {
             super(url);
-            this.owner = owner;
-            this.savedUrl = savedUrl;
-        }
+        }
+
         @Override
         public void onClick(View widget) {
-            Intent intent = IntentFactory.createUriIntent(savedUrl);
+            Intent intent = IntentFactory.createUriIntent(getURL());
             // If no activity can handle the URI, an error is shown and no confirm dialog appears.
-            if (!IntentFactory.canResolveIntent(owner.requireContext(), intent)) {
-                owner.dialogController.showOkError(owner.requireContext(), owner.getString(R.string.shared_msgNoBrowserAvailable));
+            if (!IntentFactory.canResolveIntent(requireContext(), intent)) {
+                dialogController.showOkError(requireContext(), getString(R.string.shared_msgNoBrowserAvailable));
                 return;
             }
             // The dialog does not open the link itself; its positive event carries the prepared
             // intent.
-            ConfirmDialog confirmDialog = new ConfirmDialog.AlertDialogBuilder(owner.getString(R.string.shared_confirmOpenCustomLink), owner.getString(R.string.shared_btnYes))
+            ConfirmDialog confirmDialog = new ConfirmDialog.AlertDialogBuilder(getString(R.string.shared_confirmOpenCustomLink), getString(R.string.shared_btnYes))
                     .setPositiveEvent(new OpenLinkEvent(intent))
-                    .setNegativeText(owner.getString(R.string.shared_btnNo))
-                    .setTitle(owner.getString(R.string.shared_dialog_confirm_title))
+                    .setNegativeText(getString(R.string.shared_btnNo))
+                    .setTitle(getString(R.string.shared_dialog_confirm_title))
                     .build();
-            owner.dialogController.showDialogFor(confirmDialog);
+            dialogController.showDialogFor(confirmDialog);
         }
     }
 }
